When a caller asks the assist activity to finish late after delivering its result, the pause before the window closes is always a fixed 200 milliseconds. Some callers need a longer pause so that the launching screen can process the result before this translucent window goes away. Others want it to close almost at once. Callers should be able to choose the pause length through the launch intent, with today's behaviour kept when they choose nothing. Values that make no sense, such as negative or very large delays, should be handled safely.

Today `onCreate` reads a single boolean, `finishDelayed`, from the launch intent under `ErrorCodes.EXTRA_DELAY_FINISH`. In `onActivityResult`, after `handleActivityResult` has set the result, the activity either calls `finish()` directly or posts a runnable to the main looper. That runnable runs `finish()` after a literal `200`. The field's own comment says that when it is true the window finishes late after returning the result. How late is fixed in code, and nothing a caller passes can change it.

The need follows from that. The delay exists so the calling side has a moment before the translucent window disappears. Whether 200 ms is enough depends on the caller, not on this activity. The only choices right now are "no delay" and "exactly 200 ms". The launch intent already carries the on/off switch, so it is the natural place for the length as well.

I plan a public constant key for a long extra, plus a `finishDelayMillis` field that `onCreate` fills next to `finishDelayed`. The posted runnable will use that field instead of the literal. The field's default is a named constant equal to 200. A caller that sets only `EXTRA_DELAY_FINISH` still gets the same 200 ms, and a caller that sets nothing still finishes immediately, because the `!finishDelayed` branch stays as it is. The new key has to be a public constant because callers must put it into their intents by that name.

I thought about putting the key in `ErrorCodes`, next to the existing flag. That class lives elsewhere, though, and this change should stay local to the activity. I also thought about letting the length alone imply the delay, so that any positive value turns on late finishing. That would quietly change what the existing boolean means. Instead the length applies only when `finishDelayed` is true. To keep callers from having to set two extras by hand, I add an overload `newIntent(Context, long)` next to the existing `newIntent(Context)`. It builds the same intent, sets `EXTRA_DELAY_FINISH` to true and stores the length. The existing one-argument factory and the direct `new Intent(..., AssistActivity.class)` construction that share helpers use keep working exactly as now. Those intents carry no length extra, so they get the 200 ms default.

For bad input I add a small static `resolveFinishDelay`. A negative value falls back to the default rather than being passed to `postDelayed`. Large values are capped at a maximum of 5000 ms, so a mistaken caller cannot leave an invisible, touch-blocking window on screen for minutes. Zero is allowed and means "post to the next loop turn", which still differs slightly from a direct `finish()`. One subtle case is a caller that stores the length as an int rather than a long. `getLongExtra` then finds a mismatched type and returns the default, so the caller gets 200 ms instead of a crash. That is an acceptable fallback, and the overload avoids the mistake anyway.

Recreation needs no extra state. `onCreate` runs again after the system restores the activity and reads the same intent, so `finishDelayMillis` is rebuilt before any `onActivityResult` arrives. Nothing needs to go into `onSaveInstanceState`.

Two examples. First, a launch intent with `EXTRA_DELAY_FINISH` true and no length extra. Today `onActivityResult` posts `finish()` after 200 ms. Afterwards `getLongExtra` returns `DEFAULT_FINISH_DELAY_MILLIS`, `resolveFinishDelay(200)` returns 200, and the post still uses 200 ms. Second, `newIntent(context, 800)`. Today that call does not exist, and the closest a caller could do is the fixed 200 ms. Afterwards the flag is true, the field becomes 800, and `finish()` runs 800 ms after the result is set. With `newIntent(context, -50)` the field is 200, and with `newIntent(context, 60000)` it is 5000.

A test should check that `resolveFinishDelay` maps -1 to 200, 0 to 0, 800 to 800 and 60000 to 5000. It should also check that the overload produces an intent whose boolean flag is true and whose long extra holds the given value. A Robolectric-style activity test could then start the activity with that intent, deliver a non-zero request code result, and verify that the activity is not finishing before the chosen delay and is finishing after it.

@@ -35,6 +35,18 @@
 	 * 为 true 时在返回结果后延迟结束窗口
 	 */
 	public boolean finishDelayed;
+
+	/**
+	 * 调用方可通过该 extra 指定延迟结束窗口的时长（毫秒），类型为 long
+	 */
+	public static final String EXTRA_FINISH_DELAY_MILLIS = "assist_finish_delay_millis";
+	public static final long DEFAULT_FINISH_DELAY_MILLIS = 200;
+	public static final long MAX_FINISH_DELAY_MILLIS = 5000;
+
+	/**
+	 * 延迟结束窗口的时长（毫秒），仅在 finishDelayed 为 true 时生效
+	 */
+	public long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 	
 	/**
 	 * 从保存的状态中恢复的标记，供onResume判断使用。
@@ -48,6 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		finishDelayed = getIntent().getBooleanExtra(ErrorCodes.EXTRA_DELAY_FINISH, false);
+		finishDelayMillis = resolveFinishDelay(getIntent().getLongExtra(
+				EXTRA_FINISH_DELAY_MILLIS, DEFAULT_FINISH_DELAY_MILLIS));
 		String content = DecryptString.decryptString("") + finishDelayed;
 		Logger2.info(logTag, content);
 		if (getIntent() == null) {
@@ -244,7 +258,7 @@
 					Logger2.info(DecryptString.decryptString(""), DecryptString.decryptString(""));
 					finish();
 				}
-			}, 200);
+			}, finishDelayMillis);
 		}
 	}
 
@@ -470,4 +484,24 @@
 		return new Intent(context, AssistActivity.class);
 	}
 
+	/**
+	 * 创建在返回结果后按指定时长（毫秒）延迟结束窗口的 Intent
+	 */
+	public static Intent newIntent(Context context, long finishDelayMillis){
+		Intent intent = newIntent(context);
+		intent.putExtra(ErrorCodes.EXTRA_DELAY_FINISH, true);
+		intent.putExtra(EXTRA_FINISH_DELAY_MILLIS, finishDelayMillis);
+		return intent;
+	}
+
+	/**
+	 * 负值使用默认时长，超过上限时取 MAX_FINISH_DELAY_MILLIS
+	 */
+	public static long resolveFinishDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			return DEFAULT_FINISH_DELAY_MILLIS;
+		}
+		return Math.min(delayMillis, MAX_FINISH_DELAY_MILLIS);
+	}
+
 }
